Series results rank every student against the whole batch, and the toppers list is drawn from those batch-wide ranks. In a batch with several sections, one strong section can fill all the top places. A class teacher then cannot see who came first in their own section.

Let callers of `SeriesResults` ask for ranks counted within each section, both for a single batch and for all batches at once. The toppers should then cover the top three places of every section, listed section by section. Callers that do not ask must keep getting today's batch-wide ranks and toppers.

Today `forBatch` collects every non-null total of the batch into one descending list called `ranked`. A student's rank is the first index of their total in that list, plus one. The toppers are the students whose rank is at most 3, sorted by rank. Section plays no part in any of these steps, and neither `forBatch` nor `byBatch` has a parameter that could bring it in.

The cause is therefore the single pool of totals, not the rank arithmetic. Taking the first index of an equal total gives tied students the same rank and skips the places after them, which is as right for a section as it is for a batch. What has to vary is which totals a student is compared with. If `ranked` holds only the totals of the student's own section, the existing `rank` expression gives a section rank without any change to it.

Take a batch where section A has totals 92, 88 and 75, and section B has 70, 64, 64 and one student without a graded exam. Under the present lines `ranked` is 92, 88, 75, 70, 64, 64. Section A gets ranks 1, 2 and 3, while section B gets 4, 5, 5 and null. The toppers are the three students from A, and nobody from B appears.

With section ranking, the same rows give two lists: 92, 88, 75 for A and 70, 64, 64 for B. Section A keeps 1, 2 and 3, and section B now gets 1, 2, 2 and null. The toppers become six students, first the three from A and then the three from B. The student without a total is still unranked, because `mapNotNull` drops the missing total and the `rank` expression yields null for it.

One alternative is for a caller to split the rows by section and call `forBatch` once for each. That does give section ranks, but it also produces a separate `SeriesBatchResult` per section, all with the same batch id and name. The columns would be worked out from each section's rows alone, so two sections could end up with different `containers` and `titles`. Ranking inside `forBatch` keeps one table per batch with one set of columns, and only the ranks and toppers differ.

I prefer a small enum, `RankScope`, to a Boolean parameter, because `RankScope.SECTION` explains itself at a call site and a bare `true` does not. It is nested in `SeriesResults`, since it has no meaning apart from these functions, and nesting also avoids a clash with other names in the package. Both public functions take it as a last parameter that defaults to `RankScope.BATCH`, and `byBatch` passes it on to `forBatch`. The exams view model calls `byBatch(rows)` and the series batch detail collector calls `forBatch(rows)`, so both still compile and still get batch ranks.

The pool is chosen in one private helper, `rankPool`, which returns a nullable key. For `BATCH` the key is null for every row, so there is exactly one group and its sorted list equals the present `ranked`. For `SECTION` the key is the section name. The helper is used for building the lists, for looking up a student's list and for ordering the toppers, so these three steps cannot disagree about who belongs together.

Students without a section need a decision. `sectionName` can be null, and an empty name means the same thing to a reader, so `rankPool` turns an empty name into null. Those students then form one pool and are ranked among themselves. Keeping null and empty apart would give two groups that look identical in the results, each with its own first place. Leaving such students unranked would be worse, because they do have totals.

The toppers need a second look, because sorting by rank alone would mix the sections: all the firsts, then all the seconds. Sorting by pool and then by rank keeps each section's places together. In batch scope every pool key is null, so the first comparison is always equal and the order falls back to rank. `sortedWith` is stable, as `sortedBy` is, so tied students keep the order they have in `students`, exactly as now. In section scope `compareBy` puts a null key first, so students without a section lead the list.

The lookup by `getValue` is safe because the map is built from the same `lines` that are then turned into students, so every key is present. A section in which nobody has a total maps to an empty list, and nobody in it has a total to look up. The comments that speak of ranks and toppers need to mention the scope as well, since more than three toppers can now come from having several sections and not only from ties.

A test should run the example above with both scopes and check ranks and toppers, including the tied 64s and the null rank. It should also check that calling without a scope equals calling with `RankScope.BATCH`, and that cells, totals and titles are the same in both scopes. One more case should mix a null and an empty section name and expect a single run of ranks. For `byBatch`, two batches that share a section name should each start again at rank 1.

@@ -2,8 +2,8 @@
  * Turns flat series mark rows into per-batch result tables, with batches ordered by name. For each
  * batch, forBatch picks the exam columns and their titles, then builds one line of printed cells
  * per student while summing graded marks. Ranks come only after every student's total is known,
- * and the toppers list is drawn from those ranks. A student with no graded exam gets no total and
- * no rank.
+ * counted across the batch or within each section as the caller asks, and the toppers list is
+ * drawn from those ranks. A student with no graded exam gets no total and no rank.
  */
 package ui.exam
 
@@ -20,14 +20,39 @@
  */
 object SeriesResults {
 
-    /** Group flat series rows into per-batch results, batches by name. */
-    fun byBatch(rows: List<SeriesMarksRow>): List<SeriesBatchResult> =
+    /** Which students a rank is counted against. */
+    enum class RankScope {
+        /** Everyone in the batch, whatever their section. */
+        BATCH,
+
+        /** Only students of the same section. */
+        SECTION,
+    }
+
+    /**
+     * Group flat series rows into per-batch results, batches by name.
+     *
+     * [rankScope] applies to every batch; sections of different batches are never ranked together.
+     */
+    fun byBatch(
+        rows: List<SeriesMarksRow>,
+        rankScope: RankScope = RankScope.BATCH,
+    ): List<SeriesBatchResult> =
         rows.groupBy { it.batchId }
             .values
             .sortedBy { it.first().batchName }
-            .map { forBatch(it) }
+            .map { forBatch(it, rankScope) }
 
-    fun forBatch(group: List<SeriesMarksRow>): SeriesBatchResult {
+    /**
+     * Result table of one batch.
+     *
+     * [rankScope] decides only the ranks and the toppers; columns, cells and totals do not
+     * depend on it.
+     */
+    fun forBatch(
+        group: List<SeriesMarksRow>,
+        rankScope: RankScope = RankScope.BATCH,
+    ): SeriesBatchResult {
         // There is one column per exam container, ordered by date, with the container id breaking
         // ties on the same date.
         val containers = group.distinctBy { it.examContainerId }
@@ -81,8 +106,12 @@
                     if (any) Pair(total, outOf) else null,
                 )
             }
-        val ranked = lines.mapNotNull { it.third?.first }.sortedDescending()
+        // Totals are split by rank pool first, so that a rank is a place within the student's own
+        // pool: the whole batch, or just the section.
+        val rankedByPool = lines.groupBy { rankPool(it.first, rankScope) }
+            .mapValues { (_, pool) -> pool.mapNotNull { it.third?.first }.sortedDescending() }
         val students = lines.map { (row, cells, totals) ->
+            val ranked = rankedByPool.getValue(rankPool(row, rankScope))
             SeriesStudentResult(
                 first = row,
                 cells = cells,
@@ -91,9 +120,12 @@
                 rank = totals?.first?.let { t -> ranked.indexOfFirst { it == t } + 1 },
             )
         }
-        // Because of ties, more than three students can be toppers, and unranked students are left
-        // out through Int.MAX_VALUE.
-        val toppers = students.filter { (it.rank ?: Int.MAX_VALUE) <= 3 }.sortedBy { it.rank }
+        // The first three places of every pool count. Because of ties, more than three students of
+        // a pool can be toppers, and unranked students are left out through Int.MAX_VALUE.
+        // Sorting by pool first keeps each section's toppers together; with batch ranks there is
+        // only one pool, so the order is by rank alone.
+        val toppers = students.filter { (it.rank ?: Int.MAX_VALUE) <= 3 }
+            .sortedWith(compareBy({ rankPool(it.first, rankScope) }, { it.rank }))
         return SeriesBatchResult(
             batchId = group.first().batchId,
             batchName = group.first().batchName,
@@ -103,4 +135,15 @@
             toppers = toppers,
         )
     }
+
+    /**
+     * Key of the pool in which the student of [row] is ranked.
+     *
+     * A null and an empty section both mean "no section", so those students share one pool.
+     */
+    private fun rankPool(row: SeriesMarksRow, rankScope: RankScope): String? =
+        when (rankScope) {
+            RankScope.BATCH -> null
+            RankScope.SECTION -> row.sectionName?.takeIf { it.isNotEmpty() }
+        }
 }
